Flag resolution treats a helper that yields null differently depending on the thread. On the main thread, a null refreshed value falls back to the flag's default. Off the main thread, the helper's result is returned as is, so a null comes back to callers. The typed accessors cast the result to Integer, Long or Boolean and probably unbox it, so a background read can fail with a NullPointerException where the same read on the main thread gives the default. A null from the helper should resolve to the default on both threads.

Today `resolveValue` has three exits once the caller passes no explicit value and `FlagEnvironment.instance` is set. On the main thread, inside `refreshLock`, it returns `refreshedValue`, or `defaultValue` when that field is null. Off the main thread it walks the list from `MeasurementFlags.getAllFlags()` and stores each helper's output in `refreshedValue`. Then it calls its own `helper` once more and returns that result. If the helper is missing, or throws `SecurityException` or `IllegalStateException`, it returns `defaultValue`.

The gap is the last exit. When the helper returns null, the worker-thread path hands that null straight back. The main-thread path never does, because of the `== null ? defaultValue :` check. So the same flag with the same helper resolves to the default on one thread and to null on the other. The typed accessors cast the result, as in `(Long) flag.resolveValue(null)` and `(Integer) flag.resolveValue(null)`. Wherever those results are probably unboxed into a primitive, as `getClampedIntFlag` returning `int` suggests, the null becomes a NullPointerException. It only happens on background threads, which makes it easy to miss.

Take a flag with default `500L` whose helper returns null. Off the main thread the present code returns null, and a `long` caller throws. After the refresh loop has run, a main-thread read of the same flag returns `500L`, because the loop stored null in `refreshedValue`. With the fix, both reads give `500L`. A helper that returns `42L` gives `42L` on both threads, before and after. An explicit non-null argument still short-circuits at the top and is returned unchanged.

I want the null-to-default rule in one place so the two thread paths cannot drift apart again. I'll add a small private method on the instance that returns `defaultValue` for null and the value otherwise. The main-thread line will use it in place of its inline conditional, which has the same behaviour there. The worker-thread tail will store the helper's result in a local inside the try. The two catch blocks keep returning `defaultValue` and the missing-helper branch stays as it is. The tail then passes the local through the same method. Being private, the method changes nothing for other files.

I considered having the worker path return `this.refreshedValue` after the loop, since the loop has just filled it. That would change more than the task asks. A `SecurityException` can stop the loop before this flag is reached, leaving a stale or null field. Another thread may also overwrite the field between the loop and the read. The comment above the tail says the result comes from calling the helper again, and I keep that. Fixing the casts in each typed accessor of `AnalyticsConfig` was the other option. That spreads the same null check over every caller, and future callers would still get null, so the fallback belongs here.

Edge cases: if `defaultValue` is itself null, the method returns null, as today. The fix only makes the helper's null behave like the main thread's null. The refresh loop is left alone. It still stores null for a missing or failing helper, and the comment there saying the main-thread path turns that into the default stays true. The empty `valueLock` block, the `IllegalStateException` guard in the loop and the swallowed `SecurityException` around it all keep their current behaviour.

Two comments become incomplete. The class header says the worker path returns its own helper's result. It needs to add that a missing helper, a throwing helper or a null result falls back to the default, so a helper's null never reaches a caller on either thread. The comment above the tail lists only the caught exceptions as giving the default, and it will now mention a missing helper and a null result too.

A test should set up `FlagEnvironment.instance` and call `resolveValue(null)` from a worker thread with a helper that returns null, expecting the default. The same flag read on the main thread after a refresh should give the same default. A helper returning a real value must still come through untouched. A helper throwing `IllegalStateException` must still give the default. A non-null argument must still be returned without consulting the helper.

@@ -3,8 +3,10 @@
  * returned as is, and the default is used when FlagEnvironment.instance is null. On the main
  * thread it returns the last refreshed value, or the default if none exists. Off the main thread
  * it first refreshes refreshedValue for each flag from MeasurementFlags.getAllFlags() through that
- * flag's helper, then returns its own helper's result. refreshedValue is written under
- * refreshLock, which is static and shared by every instance.
+ * flag's helper, then returns its own helper's result, falling back to the default when there is
+ * no helper, it throws, or it yields null, so a null from a helper never reaches the caller on
+ * either thread. refreshedValue is written under refreshLock, which is static and shared by every
+ * instance.
  */
 package app.measurement2;
 
@@ -35,6 +37,11 @@
     return this.name;
   }
 
+  /** Maps a null helper or refreshed value to the default, the same way on every thread. */
+  private Object orDefault(Object value) {
+    return value == null ? this.defaultValue : value;
+  }
+
   public FlagCache(String name, Object defaultValue, Object secondaryValue, Supplier helper, EmptyMarker marker) {
     this.valueLock = new Object();
     this.name = name;
@@ -55,7 +62,7 @@
     }
     synchronized (refreshLock) {
       if (AppDataStore.isMainThread()) {
-        return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
+        return orDefault(this.refreshedValue);
       }
     }
     List<FlagCache> flagList;
@@ -85,19 +92,20 @@
       }
     } catch (SecurityException ignored) {}
 
-    // The result comes from calling the helper again, not from refreshedValue; either caught
-    // exception gives the default.
+    // The result comes from calling the helper again, not from refreshedValue; a missing helper,
+    // either caught exception or a null result gives the default, as on the main thread.
     Supplier supplier = this.helper;
     if (supplier == null) {
       return this.defaultValue;
-    } else {
-      try {
-        return supplier.get();
-      } catch (SecurityException ex) {
-        return this.defaultValue;
-      } catch (IllegalStateException ex) {
-        return this.defaultValue;
-      }
     }
+    Object result;
+    try {
+      result = supplier.get();
+    } catch (SecurityException ex) {
+      return this.defaultValue;
+    } catch (IllegalStateException ex) {
+      return this.defaultValue;
+    }
+    return orDefault(result);
   }
 }
